The network monitor tells the job library when a network becomes available, but says nothing when one goes away or when a network that is already up changes its capabilities. After Wi-Fi drops, the listener keeps the last level it heard, so upload jobs can be scheduled against a connection that no longer exists.

The listener should also learn about lost networks and capability changes. Those events must only reach it when the resulting level differs from the last one it was given, because capability updates can be frequent. Existing notifications, explicit `notifyListener` calls and the meaning of levels 0, 1 and 2 must stay as they are.

The network callback currently overrides only `onAvailable`, and its own comment admits that nothing is sent when a network is lost. The listener therefore hears good news from this callback and never bad news. If it was told 2 while Wi-Fi was up and Wi-Fi then disappears with nothing to replace it, it still holds 2. `getNetworkStatus` would return 0 if someone asked, but the loss does not prompt anyone to ask.

A quieter form of the same gap concerns networks that stay up. The level depends on the transports in `NetworkCapabilities`, and those can change without a new network becoming available. `onAvailable` does not run again in that case, so the listener is not told. I want `onLost` and `onCapabilitiesChanged` to feed the same listener.

The obvious first step is to override both and have them call `notifyListener`. That is not good enough for either one. Android calls `onCapabilitiesChanged` for updates such as signal strength or bandwidth estimates, so an unconditional push would hand the job library the same number again and again. On recent platform versions it also follows directly after `onAvailable`, so every new network would be announced twice.

I therefore remember the last status that was handed over, in `lastStatus`, and the two new events go through `notifyIfChanged`. `notifyListener` itself keeps pushing unconditionally. `UploadJobManager` calls it directly after constructing the monitor, and a caller that asks explicitly should get a notification even if the level is unchanged. `onAvailable` also keeps its unconditional push. Both paths end in `pushStatus`, which records the value, so the comparison always uses what the listener really received.

Loss needs more care than a plain call to `getNetworkStatus`. Android warns that synchronous `ConnectivityManager` queries made inside a callback can race with the event being reported. While `onLost` runs for a Wi-Fi network, `activeNetwork` may still return that same network, and its capabilities may still be readable. Ranking it would give 2, which equals the last status, and the loss would be swallowed by the very comparison I am introducing.

`getStatusWithout` deals with this by comparing `activeNetwork` with the lost network. If they differ, the system has already moved on and `getNetworkStatus` is the right answer; that includes a null active network, which yields 0. If they are equal, I rank the other networks that are still up and take the best result, or 0 when there are none. Returning 0 outright would be simpler, but wrong when cellular was already up beside Wi-Fi: its `onAvailable` has already happened, so the listener could sit at 0 until some later capability update.

That fallback needs to know which networks are up, so `liveNetworks` stores the capabilities last delivered for each one. `onCapabilitiesChanged` fills it and `onLost` removes the entry before the remaining ones are ranked. The callbacks of one registration arrive on one thread, so a plain `HashMap` is enough as long as nothing else touches it. A default-network callback would avoid this bookkeeping, but it needs a newer API level than `activeNetwork` does, and I would have to check the minimum SDK before relying on it.

The ranking now has two users, so it moves into `rankCapabilities` with the conditions unchanged: Wi-Fi gives 2, cellular gives 2 when `AutoSettingsPrefs.getEnableCellular` is true, and anything else gives 1. `getNetworkStatus` still starts at 0, keeps 0 for null capabilities and resets to 0 on a `SecurityException`. The comment in the catch branch needs new wording, because `state` is no longer raised step by step.

Take a device on Wi-Fi, with the listener last told 2, that loses Wi-Fi while no other network is up. Under the present lines `onLost` is not overridden and the listener stays at 2. Under the new lines the entry is removed, and the result is 0 whether `activeNetwork` is already null or still names the lost network. Since 0 differs from 2, the listener receives 0. If cellular is up as well but disabled in the settings, the stale case ranks it as 1 and the listener receives 1. With cellular enabled the result is 2, which equals the last status, so nothing is sent.

Two details concern ordering. The new fields must be declared above the init block, because Kotlin runs initializers in textual order and the init block registers the callback. Declared lower down, `liveNetworks` could still be null when the first event arrives. In `setListener`, `lastStatus` goes back to null after the new listener is stored, since that listener has heard nothing yet. Doing it in this order means a concurrent event that already sees the new listener can at worst cause a repeated value. As a side effect, a listener attached after a network came up gets its first status with the next capability update.

`lastStatus` is volatile because explicit calls and the idle-mode receiver probably run on a different thread from the network callback. I am not holding a lock around `onNetworkChange`, since calling foreign code under a lock invites deadlocks. Two pushes at the same instant can still arrive in either order, which is already possible when the callback and another caller overlap. The remaining cost is that a later equal status could then be suppressed, and the next push through `notifyListener` corrects that.

A test should capture the registered callback and drive it with a recording listener. It should pin down that losing the only network delivers 0 even when `activeNetwork` still returns that network, and that losing Wi-Fi with disabled cellular up delivers 1. It should also check that repeated capability updates at one level deliver a single notification, that losing a network other than the active one delivers nothing when the level holds, and that two `notifyListener` calls in a row still deliver two notifications. A last case should replace the listener and check that the next capability update reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Tells the job library that connectivity may have changed and what level is available. On
  * construction it registers, on the application context, a device-idle-mode broadcast receiver and
- * a callback for networks that have the internet and not-restricted capabilities. Both of these
- * only call notifyListener, which reads the current status and hands it to the single listener
- * stored by setListener. If registration throws a SecurityException, registered stays false, and
+ * a callback for networks that have the internet and not-restricted capabilities. The receiver
+ * and each newly available network always push the status to the single listener stored by
+ * setListener; a lost network or changed capabilities push it only when it differs from the last
+ * status pushed. If registration throws a SecurityException, registered stays false, and
  * setListener then pushes one status right away. getNetworkStatus ranks the active network as 0, 1
  * or 2.
  */
@@ -26,6 +27,11 @@
     private val appContext: Context
     private var registered = false
     private var listener: NetworkEventProvider.Listener? = null
+    // The status last handed to the current listener, or null when it has had none yet.
+    @Volatile private var lastStatus: Int? = null
+    // Capabilities of the networks that are up, touched only from the network callback. These
+    // fields stay above the init block, which registers that callback.
+    private val liveNetworks = HashMap<Network, NetworkCapabilities>()
 
     init {
         appContext = context
@@ -57,13 +63,34 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             .build()
         val callback = object: ConnectivityManager.NetworkCallback() {
-            // Only onAvailable is overridden, so this callback sends no notification when a
-            // network is lost.
+            override fun onLost(network: Network) {
+                liveNetworks.remove(network)
+                notifyIfChanged(getStatusWithout(context, network))
+            }
+
+            // This also fires for mere signal or bandwidth updates, hence the comparison.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                liveNetworks[network] = networkCapabilities
+                notifyIfChanged(getNetworkStatus(context))
+            }
+
             override fun onAvailable(network: Network) {
                 notifyListener(context)
             }
         }
         connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    // The active network can still be the lost one while its loss is being reported. In that case
+    // this ranks the best of the other networks that are up.
+    private fun getStatusWithout(context: Context, lost: Network): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetwork != lost) {
+            return getNetworkStatus(context)
+        }
+        return liveNetworks.values.fold(0) { best, capabilities ->
+            maxOf(best, rankCapabilities(context, capabilities))
+        }
     }
 
     // 0: no network, 1: connected, 2: Wi-Fi, or cellular when enabled in the settings
@@ -74,27 +101,31 @@
         val network : Network = connectivityManager.activeNetwork ?: return state
 
         try {
-            // Null capabilities leave the status at 0. For example, an active cellular network
-            // gives 1 when cellular is disabled in AutoSettingsPrefs and 2 when it is enabled,
-            // while Wi-Fi gives 2 either way.
+            // Null capabilities leave the status at 0.
             connectivityManager.getNetworkCapabilities(network)?.let {
-                state = 1
-
-        if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && AutoSettingsPrefs.getEnableCellular(context))) {
-                    state = 2
-                }
+                state = rankCapabilities(context, it)
             }
         } catch (e: SecurityException) {
-            // This reports no network even when state had already been raised before the
-            // exception.
+            // A network that cannot be ranked is reported as no network.
             state = 0
         }
         return state
     }
 
+    // For example, cellular gives 1 when it is disabled in AutoSettingsPrefs and 2 when it is
+    // enabled, while Wi-Fi gives 2 either way.
+    private fun rankCapabilities(context: Context, capabilities: NetworkCapabilities): Int {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && AutoSettingsPrefs.getEnableCellular(context))) {
+            return 2
+        }
+        return 1
+    }
+
     override fun setListener(listener: NetworkEventProvider.Listener) {
         this.listener = listener
+        // A new listener has been told nothing yet, so the next status counts as changed.
+        lastStatus = null
         if (!registered) {
             notifyListener(appContext.applicationContext)
         }
@@ -102,6 +133,21 @@
 
     fun notifyListener(context: Context) {
         // Does nothing until a listener is set; the status is read fresh on every call.
-        listener?.onNetworkChange(getNetworkStatus(context))
+        if (listener != null) {
+            pushStatus(getNetworkStatus(context))
+        }
+    }
+
+    private fun notifyIfChanged(status: Int) {
+        if (status != lastStatus) {
+            pushStatus(status)
+        }
+    }
+
+    private fun pushStatus(status: Int) {
+        listener?.let {
+            lastStatus = status
+            it.onNetworkChange(status)
+        }
     }
 }
